BotLegionFormation is documented as an immutable value, but its seat template ids can still change after it is built. If the caller keeps adding to the list it passed in, or someone changes the list through the public field, the formation's equality, hash code and text change with it. A formation held in a hash set or used as a map key can then no longer be found. A formation should keep the ids and order it was created with. Trying to alter seatTemplateIds should fail with UnsupportedOperationException. Construction must still accept everything it accepts today, including a null list.

The class comment says equals and hashCode dereference every field except rhythm, and the comment on seatTemplateIds says equality and hashing use that list's own methods. The constructor, however, stores the very reference it receives. The other constructor arguments are strings and cannot change, so final is enough for them. For a List, final only fixes which object the field points to, not what that object contains. That one assignment is the cause of the problem.

There are two ways in. The builder of the formation still holds the list and may clear or refill it for the next formation, which is a natural thing to do in a loop. Anyone with the formation can also call add or remove on the public field. I want both closed, because closing only one leaves the immutability claim in the header untrue. So the constructor takes its own copy and exposes it as read-only.

Take a list holding t1 and t2. With the present assignment the list's hash is 117602 and the text ends in seatTemplateIDs=[t1, t2]). If the caller then adds t3 to its list, the same formation has a list hash of 3649309 and its text ends in seatTemplateIDs=[t1, t2, t3]). A hash set that stored it under the first value will most likely look in the wrong bucket. With the copy in place, the formation stays at 117602 and [t1, t2] whatever the caller does to its list, and calling add on the field throws UnsupportedOperationException instead of quietly altering the value.

I considered only wrapping the incoming list with Collections.unmodifiableList. That blocks writes through the field, but the wrapper is a view, so the caller's later changes would still show through. A bare ArrayList copy has the opposite gap. Copying first and wrapping the copy covers both. List.copyOf would be shorter, but it rejects null elements, which the constructor takes without complaint today, and I don't want a correction about aliasing to start refusing input.

The same care applies to a null list. The header says only rhythm may be null, yet the present constructor does not enforce that: it stores the null, and failure comes later, when equality or hashing dereferences it. Passing null straight to the ArrayList constructor would move that failure to construction time. That may be a reasonable rule, but it is a separate decision, so the copying step hands null back unchanged. An empty list needs no special handling and simply becomes an empty read-only list.

Equality between formations keeps its meaning for ordinary lists, since the read-only wrapper from unmodifiableList passes equals and hashCode on to the ArrayList beneath it, and that follows the List contract. The comment on the field does need rewording: it currently hedges about lists that follow the contract, whereas the stored list now always does. The copy is shallow, which is enough as long as the ids themselves are immutable; they are probably strings, and I state that assumption beside the copying code. The field keeps its name and its raw List type, so code that reads it is unaffected. Code that writes through it would now fail, and it is worth checking the program for that, although such code would contradict the class's stated purpose.

A test should build a formation from an ArrayList, record its hash code and text, then change the source list and assert that both are the same and that the formation is still found in a HashSet. It should also assert that adding through seatTemplateIds throws UnsupportedOperationException, that formations built from an ArrayList and a LinkedList with the same ids are equal, that reversing the ids makes them unequal, and that a null list or a null element still gets through the constructor.

@@ -2,9 +2,15 @@
  * Immutable value for one formation: id, name, seat line, fence, an optional rhythm and a list of
  * seat template ids. It provides field-by-field equality, hashing and a readable text form. Only
  * rhythm may be null, because equals and hashCode dereference every other field.
+ *
+ * The seat template ids are copied on construction and can only be read afterwards, so a formation
+ * keeps its equality, hash code and text form whatever happens to the list it was built from. That
+ * makes it safe to hold in a hash set or to use as a map key.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BotLegionFormation {
@@ -14,18 +20,24 @@
     public final String fence;
     public final String rhythm;
     /**
-     * Raw list, so equality and hashing use the list's own equals and hashCode, and element order
-     * counts for lists that follow the List contract.
+     * Raw list holding this formation's own read-only copy of the ids, in the order they were given.
+     * Equality and hashing use the copy's equals and hashCode, which follow the List contract, so
+     * element order counts whatever kind of list the caller supplied. Trying to change the list
+     * throws UnsupportedOperationException.
      */
     public final List seatTemplateIds;
 
+    /**
+     * Takes a snapshot of seatTemplateIds. The caller keeps its own list and may go on changing or
+     * reusing it without affecting this formation.
+     */
     public BotLegionFormation(String formationId, String formationName, String seatLine, String fence, String rhythm, List seatTemplateIds) {
         this.formationId = formationId;
         this.formationName = formationName;
         this.seatLine = seatLine;
         this.fence = fence;
         this.rhythm = rhythm;
-        this.seatTemplateIds = seatTemplateIds;
+        this.seatTemplateIds = snapshotOf(seatTemplateIds);
     }
 
     @Override
@@ -63,4 +75,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the ids into a new list and makes that copy read-only. Wrapping alone would not do,
+     * because the wrapper is a view and would still show later changes to the caller's list. The
+     * copy is shallow, which is enough as long as the ids themselves are immutable.
+     */
+    private static List snapshotOf(List ids) {
+        if (ids == null) {
+            // Construction tolerates a missing list; equals and hashCode are what reject it.
+            return null;
+        }
+        // Null elements are kept as they are, which List.copyOf would refuse.
+        return Collections.unmodifiableList(new ArrayList(ids));
+    }
 }
